When a card's key changes while another key's animation is loading, the bookkeeping goes stale. The card can show the previous key's animation, or never load a key it returns to. Each card should only show the animation of its current key.

The holder tracks two things besides the current key: `loadedKey`, the key whose animation is in the view, and `shownKey`, the key whose load has been started. Both go stale when the key changes in the middle of a load. When `SvgaCache.showFromCache` succeeds, `loadedKey` is set, but `shownKey` and the posted `updateRunnable` still belong to the earlier load. When `render` starts a new load, it sets `shownKey` but leaves `loadedKey` and the old drawable in place, and then makes `badgeSvga` visible.

Take a card that starts loading "a", switches to "b", which the loader cache can show, and then returns to "a". Today `shownKey` is still "a", so the `shownKey == key` checks return early on both paths and "b" stays in the view. With the change, showing "b" resets `shownKey` to null, so "a" is tried again. Now take a card that has "a" loaded and starts loading "b". Today "a" stays visible beside the static icon of "b", and `loadedKey` remains "a". On a return to "a" the holder considers itself ready, although the load of "b" can probably still write into the view. With the change, `loadedKey` is null by then, so "a" is put into the view again.

I could reset these fields wherever the key is assigned, but then every caller would have to remember it. The two transitions that invalidate the fields are here, so I keep the rule next to them. The adapter may already reset some of this on bind, which still has to be checked; a second reset would be harmless.

The old drawable is dropped only when `loadedKey` is not null, so a first load behaves as before. The animation is stopped first, so that nothing keeps driving a drawable that has left the view. A test should pin down both sequences, checking `loadedKey`, `shownKey` and the drawable after each switch.

@@ -83,6 +83,11 @@
             // If the loader cache cannot show the key yet, loadedKey stays unset so a later call
             // can try again.
             if (!SvgaCache.showFromCache(views.badgeSvga, key, false, imageSize)) return
+            // A load started earlier was for another key and no longer matters. Its deferred task is
+            // cancelled and its key forgotten, so that key can be loaded again if the card returns
+            // to it.
+            views.badgeSvga.removeCallbacks(updateRunnable)
+            shownKey = null
         }
 
         loadedKey = key
@@ -147,6 +152,14 @@
         // Not loaded yet: show both views and start loading this key only once.
         if (shownKey == key) return
         shownKey = key
+        if (loadedKey != null) {
+            // The view still holds another key's animation. It is dropped so that it does not pass
+            // for this key's preview, and its key is forgotten so that returning to it puts the
+            // animation into the view again.
+            stopAnimation()
+            views.badgeSvga.setImageDrawable(null)
+            loadedKey = null
+        }
         views.badgeSvga.isVisible = true
         views.badgeIcon.isVisible = true
         views.badgeSvga.removeCallbacks(updateRunnable)
